Tidy up how the groups table screen works with its table. Today the code that saves a row back into the table does several jobs at once: it reaches into the table control, casts its source items, searches them and then decides between replacing and appending. The new-group handler also digs into the table's selection itself, and table plumbing sits between the presenter callbacks. We want each callback to state only what it does, with the table details kept together and the visibility callback beside its registration. Behaviour must stay exactly the same for users and callers.

The weak spot is updateRow. In one body it gets the table through getGroupsTable, casts the result of getSourceItems to an ObservableList of GroupInfoDTO, searches it with indexOf and branches on the result. Only the last part is the rule a reader cares about: a saved group takes the place of the entry it equals, and otherwise goes to the end. The cast and the walk through the control are about how the table hands out its data, and they come first, so the rule has to be dug out from under them.

There is a smaller form of the same thing in onCreate. Its comment says why the selection is cleared before the empty form opens, but the statement below it is a chain from the table to its selection model to clearSelection. The next statement, groupDetailsViewController.create(), is at the level of the screen, while the one above it is at the level of the control. I want both statements to read at the same level, with the comment still explaining the order, because the order is the part that somebody could break by accident.

The layout adds to this. The accessor getGroupsTable stands between setData and updateRow, so private plumbing interrupts two overrides that the presenter calls. At the other end, onVisible is the last method in the class, although the comment in initialize names it as the thing the registration triggers. Placing onVisible directly after initialize lets the registration and its effect be read together, and leaves the end of the class free for the private table helpers.

So I give each table concern a small private method. clearGroupSelection holds the selection chain, getSourceGroups holds the cast, and replaceOrAppend holds the search and the branch. updateRow then becomes a single call that passes the source groups and the saved group to replaceOrAppend. The existing explanation is split along the same line: the remark about source items versus shown rows goes with getSourceGroups, and the remark about GroupInfoDTO.equals and -1 goes with the search. I leave setData as it is, since it is already one statement that says what it does.

I considered keeping the table or its source list in a field filled during initialize, which would also shorten the call sites. I do not want that. setData hands showItems a new observable list on every call, and the control may well adopt that list as its source, so a stored reference could go stale after a reload. Asking the table each time, as the present code does, avoids the question. Collections.replaceAll looks tempting for the replace step too, but it replaces every equal entry, whereas indexOf followed by set touches only the first. With duplicates in the list that would be a different result.

Two examples show that the rule is kept. Say the source items hold two groups, A and B, and the saved group equals B. The present lines get i = 1 and call items.set(1, saved), so the list still has two entries and the second is the fresh object. The new lines get index = 1 and call groups.set(1, saved) on the same list, with the same outcome. If the saved group equals neither, both versions get -1 and call add, and the list grows to three with the new group last. I put the append case first in the new method only so that the condition is a plain equality test; the two outcomes are the same.

The parameter of replaceOrAppend is a plain List, because indexOf, set and add are all it needs. The object passed in is still the observable list returned by getSourceGroups, so the calls reach the same implementation and whatever listens to that list is notified as before. I keep the cast to ObservableList rather than loosening or dropping it, since I would have to check the declared return type of getSourceItems first and this work does not depend on the answer.

Nothing changes for callers. onCreate, setData, updateRow and onVisible keep their names, signatures and visibility, and onVisible still only calls presenter.loadData(). The order in onCreate is still clear first, then create. The new methods are all private, so nothing outside the class can come to rely on them, and no import changes, because List and ObservableList are both still used.

A test should go through updateRow rather than the private methods. It should pin that an equal group replaces the entry at its own position without changing the size, that an unknown group lands at the end, and that an empty table gains exactly one entry. If duplicates are possible, one more case should show that only the first equal entry is replaced. For onCreate, a check that the selection is empty by the time create is called would protect the ordering its comment describes.

@@ -38,12 +38,16 @@
         // Registers this controller for the template's visibility events, which trigger onVisible
         // and so a fresh load each time the screen is shown.
         ApplicationLifeCycleManager.setOnViewVisible(contentTableDetailsTemplate, this);
+    }
 
+    @Override
+    public void onVisible() {
+        presenter.loadData();
     }
 
     public void onCreate() {
         // Clears the selection first, so no row stays selected while the form shows a new group.
-        getGroupsTable().getSelectionModel().clearSelection();
+        clearGroupSelection();
         groupDetailsViewController.create();
     }
 
@@ -52,22 +56,9 @@
         getGroupsTable().showItems(FXCollections.observableArrayList(groupsDTOs));
     }
 
-    private CheckBoxTableView<GroupInfoDTO> getGroupsTable() {
-        return contentTableDetailsTemplate.getTableView();
-    }
-
     @Override
     public void updateRow(GroupInfoDTO saved) {
-        // Works on the table's source items rather than the rows shown. indexOf depends on
-        // GroupInfoDTO.equals: a saved group that matches an existing entry replaces it in place,
-        // while a new group gets -1 and is appended.
-        ObservableList<GroupInfoDTO> items = (ObservableList<GroupInfoDTO>) getGroupsTable().getSourceItems();
-        int i = items.indexOf(saved);
-        if (i != -1) {
-            items.set(i, saved);
-        } else {
-            items.add(saved);
-        }
+        replaceOrAppend(getSourceGroups(), saved);
     }
 
     @FXML
@@ -75,8 +66,27 @@
         groupDetailsViewController.edit(event.getItemChanged());
     }
 
-    @Override
-    public void onVisible() {
-        presenter.loadData();
+    private CheckBoxTableView<GroupInfoDTO> getGroupsTable() {
+        return contentTableDetailsTemplate.getTableView();
+    }
+
+    private void clearGroupSelection() {
+        getGroupsTable().getSelectionModel().clearSelection();
+    }
+
+    // Gives the table's source items rather than the rows shown.
+    private ObservableList<GroupInfoDTO> getSourceGroups() {
+        return (ObservableList<GroupInfoDTO>) getGroupsTable().getSourceItems();
+    }
+
+    // indexOf depends on GroupInfoDTO.equals: a saved group that matches an existing entry
+    // replaces it in place, while a new group gets -1 and is appended.
+    private static void replaceOrAppend(List<GroupInfoDTO> groups, GroupInfoDTO saved) {
+        int index = groups.indexOf(saved);
+        if (index == -1) {
+            groups.add(saved);
+        } else {
+            groups.set(index, saved);
+        }
     }
 }
